The launch makes a single attempt to load the app's setup. If that load throws, even for a moment's lost connection, the launch goes on without any setup. The code that starts a launch should be able to ask for several attempts with a pause between them, so a passing fault need not spoil the start. A launch that asks for nothing should behave as it does today.

Today initApp calls loadSetup exactly once on a background thread. Any exception is turned into a text in appStatusLoadingMessage and a null setup, and that null is posted to decide at once. decide therefore cannot tell a brief fault from a lasting one, and probably treats every null as a failed setup. Loading a setup most likely involves the network, where a second try a moment later often works, so a caller should be able to ask for one.

I put the repetition inside the background work, before anything is posted. The alternative is to let the screen call initApp again after a failure, but then decide runs once per call. A failure followed by a success could leave both appStatus and navDestination filled, which breaks the rule in the header that exactly one of them is set. Repeating before the post keeps one result and one decision per call. The waiting also belongs on that thread, because sleeping there does not block the main thread.

The number of attempts and the pause become parameters of initApp, defaulting to 1 and 2000 milliseconds. With one attempt there is never a pause, so a plain initApp() keeps its present behaviour, and JvmOverloads keeps the form without arguments for any Java caller. Fewer than one attempt or a negative pause makes no sense, so both are refused on the calling thread; a negative pause would otherwise only blow up later, inside the background thread.

The message needs care. LaunchActivity reads it through getAppStatusLoadingMessage, so a text from an attempt that was later made good must not linger beside some other status. I write it only when the last attempt fails. Suppose the first load throws an IOException with the message "timeout" and the second would return a setup. At present the message becomes "timeout" and decide receives null. With three attempts allowed, the thread waits 2000 milliseconds, loads again, leaves the message alone and hands decide the setup; the third attempt is never used. If all three throw, the message comes from the third exception and decide receives null once. A null that loadSetup returned without throwing would be passed on directly, as it is now, since only an exception counts as a fault worth repeating.

Tests should pin down that initApp() loads once and reports the failure without pausing, that a failure followed by a success yields one decision and no message, and that a run of failures stops at the limit with the last exception's text. A pause of 0 keeps such tests quick. It still has to be checked that loadSetup can safely run again after it has thrown. The header comment should mention the repeated loading too; its rule about calling setInitialModuleId before the result arrives still holds, because only the final result is posted.

@@ -1,6 +1,7 @@
 /*
- * Decides where a launch goes: initApp loads the setup on a background thread and posts the result
- * to decide on the main thread, which sets exactly one of appStatus or navDestination.
+ * Decides where a launch goes: initApp loads the setup on a background thread, trying a failed load
+ * again if its caller asks for that, and posts the final result to decide on the main thread, which
+ * sets exactly one of appStatus or navDestination.
  * setInitialModuleId has to be called before that result arrives, since decide reads it then; the
  * push id and text are only stored here.
  */
@@ -48,19 +49,37 @@
         initialModuleId = moduleId
     }
 
-    /** Loads the app's setup off the main thread, then decides on the main thread where the launch goes. */
-    fun initApp() {
+    /**
+     * Loads the app's setup off the main thread, then decides on the main thread where the launch goes.
+     * A load that throws is repeated until [maxAttempts] loads have been made, with a pause of
+     * [retryDelayMillis] before each further one.
+     */
+    @JvmOverloads
+    fun initApp(maxAttempts: Int = 1, retryDelayMillis: Long = 2000L) {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
         thread {
-            val setup = try {
-                appSetupManager.loadSetup()
-            } catch (e: Exception) {
-                // A null message falls back to toString(), which still names the exception class.
-                appStatusLoadingMessage = e.message ?: e.toString()
-                null
-            }
+            val setup = loadSetup(maxAttempts, retryDelayMillis)
             // LiveData values may only be set on the main thread, hence the post.
             Handler(Looper.getMainLooper()).post { decide(setup) }
         }
+    }
+
+    private fun loadSetup(maxAttempts: Int, retryDelayMillis: Long): JSONObject? {
+        for (attempt in 1..maxAttempts) {
+            try {
+                return appSetupManager.loadSetup()
+            } catch (e: Exception) {
+                if (attempt < maxAttempts) {
+                    Thread.sleep(retryDelayMillis)
+                } else {
+                    // Only the last failure is kept, so a later success leaves no message behind.
+                    // A null message falls back to toString(), which still names the exception class.
+                    appStatusLoadingMessage = e.message ?: e.toString()
+                }
+            }
+        }
+        return null
     }
 
     private fun decide(setup: JSONObject?) {
